The warning dialog for the TTS feature asks "are you sure" before it accepts, but the same button both raises that question and answers it. An accidental double tap therefore goes straight through: the question is replaced by an acknowledgement before anyone can read it, and the parent is told the user agreed. The confirmation step should only count when the user has had a moment to see the question. Taps on the confirming button that follow almost immediately should do nothing, while a deliberate second tap, the other buttons and dialogs that need no confirmation behave as today.

For type 1 the listener reads the dialog's `mode`. When it is 1, the tap puts the confirmation text into the title, raises `mode` by one and returns. When it is anything else, the tap goes directly to `dismiss()` and on to the fragment result. The only thing separating "show the question" from "the user said yes" is therefore the value of `mode`, and that value changes within the very first tap.

This makes the second step weaker than it looks. The dialog attaches a type 1 listener to its positive button, so the finger that raised the question is already resting on the control that answers it. Take a double tap with the second click handled 150 ms after the first. The first finds `mode` 1, swaps the title and leaves `mode` at 2. The second finds 2, dismisses the dialog and posts the acknowledgement. The question has been up for 150 ms, which nobody reads, yet the parent hears a confirmed yes.

What is missing is a notion of how long the question has been showing. I record the moment it goes up, right after `mode` is raised, and have the acknowledging path return early while less than `CONFIRMATION_SETTLE_MILLIS` has passed. With 600 ms as the limit, the click at 150 ms is ignored and the dialog stays open on its question. A click at 900 ms dismisses and posts the result exactly as it does now. The comparison is a strict less-than, so a click at exactly 600 ms is accepted.

The timestamp lives in the listener rather than in the dialog. The instance that shows the question is the same one that receives the next tap on that button, so it already has everything it needs, and the dialog class does not have to grow a field for it. The cost is that the click listeners of the other buttons know nothing of the delay. I am content with that: they only dismiss, and closing the warning by accident agrees to nothing.

One case needs care. A type 1 tap can arrive with `mode` at some value other than 1 although this listener never showed a question, and today that tap acknowledges at once. That has to stay, so the field starts at an explicit `CONFIRMATION_NOT_SHOWN` value of -1 and the check answers false for it. With `mode` at 0, say, the first tap still dismisses and posts under both the present and the new lines. Starting from 0 and relying on the clock being large would nearly always work too, but it would hide the intent.

I considered disabling the button when the question appears and enabling it again with a delayed callback. It would give a visible hint, but it leaves a pending callback that may run after the dialog has closed, and it changes how the button looks and how it is announced for a moment. Comparing two timestamps leaves nothing behind to cancel. Requiring a different button for the second step would also work, but that is a redesign of the dialog rather than a protection for the flow it has.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall time can jump when the device synchronises, and a jump backwards could keep the button dead far longer than intended. I read the clock when a click is handled, not when the finger came down. If the main thread stalls and two queued clicks are then delivered back to back, they count as close together, which is right, since the user has not seen the new title in between.

The length is a judgement. It must be longer than an ordinary double tap and shorter than the time somebody needs to read a short question and decide. The platform has its own double-tap timeout, but that is tuned for recognising gestures, not for reading, so a separate constant with its purpose written beside it is clearer. An ignored tap does not restart the period: with the question shown at 0, taps at 200 and 400 ms are dropped and one at 700 ms is accepted. Restarting it would catch longer bursts, but could leave an impatient user feeling that the button is broken.

Three comments describe the old rule and would become false: the file header says any later tap dismisses, the note on `clickType` says type 1 either advances or acknowledges, and the worked example says the next tap falls through. All three have to mention the ignored tap.

A test should control the clock and pin both sides of the limit. With `mode` at 1, a second click just under 600 ms must leave the dialog open and post nothing, and a further click at or after 600 ms must dismiss and deliver the acknowledgement once. A separate case should start with `mode` at a value other than 1 and check that a single click acknowledges without waiting.

@@ -2,13 +2,15 @@
  * Handles clicks in TtsFeatureWarningDialog, chosen by clickType. Type 0, and any value other than
  * 1, just dismisses the dialog. Type 1 is a two-step confirmation driven by the dialog's mode
  * field. While mode is 1, a tap reveals the negative button, hides the subtitle, swaps the title
- * to a confirmation question and raises mode to 2. Any later tap dismisses the dialog and posts a
- * fragment result to the parent fragment manager.
+ * to a confirmation question and raises mode to 2. Taps that follow before the question has been
+ * up for a short settle time are ignored, so that an accidental double tap cannot confirm. Any
+ * later tap dismisses the dialog and posts a fragment result to the parent fragment manager.
  */
 package ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +22,42 @@
 
 public final class DialogClickListener3 implements View.OnClickListener {
     /**
-     * 0 and every value except 1 dismiss; 1 either advances the confirmation or acknowledges it.
+     * How long the confirmation question has to be up before a tap may acknowledge it. Longer
+     * than an ordinary double tap, shorter than the time needed to read and decide.
+     */
+    private static final long CONFIRMATION_SETTLE_MILLIS = 600L;
+    /**
+     * Value of confirmationShownAt while this listener has not shown the question.
+     */
+    private static final long CONFIRMATION_NOT_SHOWN = -1L;
+
+    /**
+     * 0 and every value except 1 dismiss; 1 advances the confirmation, acknowledges it, or
+     * ignores the tap when the question has only just appeared.
      */
     public final int clickType;
     public final TtsFeatureWarningDialog dialog;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this listener showed the question.
+     */
+    private long confirmationShownAt = CONFIRMATION_NOT_SHOWN;
 
     public DialogClickListener3(TtsFeatureWarningDialog ttsFeatureWarningDialog, int i) {
         this.clickType = i;
         this.dialog = ttsFeatureWarningDialog;
+    }
+
+    /**
+     * Tells whether the question appeared so recently that a tap now is most likely the tail of
+     * the one that revealed it. Always false if this listener never showed the question, so a
+     * dialog that needs no confirmation still acknowledges on its first tap.
+     */
+    private boolean isConfirmationTooFresh() {
+        if (this.confirmationShownAt == CONFIRMATION_NOT_SHOWN) {
+            return false;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - this.confirmationShownAt;
+        return shownFor < CONFIRMATION_SETTLE_MILLIS;
     }
 
     @Override
@@ -46,8 +76,9 @@
                 int zeroIndex = TtsFeatureWarningDialog.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(warningDialog, "this$0");
                 // Example: with mode 1, the first tap shows the confirmation and mode becomes 2;
-                // the next tap finds mode 2 and falls through to acknowledge. If mode holds any
-                // value other than 1, the first tap acknowledges at once.
+                // the next tap finds mode 2 and falls through to acknowledge, unless it comes
+                // within CONFIRMATION_SETTLE_MILLIS, in which case it is ignored. If mode holds
+                // any value other than 1 from the start, the first tap acknowledges at once.
                 if (warningDialog.mode == 1) {
                     TtsWarningDialogBinding viewBinding = warningDialog.binding;
                     Context context = null;
@@ -69,6 +100,11 @@
                     }
                     textView.setText(context.getString(R.string.are_you_sure_to_use_this_feature));
                     warningDialog.mode += 1;
+                    this.confirmationShownAt = SystemClock.elapsedRealtime();
+                    return;
+                }
+                // An ignored tap does not restart the settle time.
+                if (isConfirmationTooFresh()) {
                     return;
                 }
                 warningDialog.dismiss();
